On the destination travel screen, selectedDestination is null both while no destination list has arrived and when a loaded list no longer holds the destination. The screen therefore cannot tell "still waiting" from "this destination is gone", so it can only keep showing an empty page or guess. Let the view model report which of the two it is, with a separate answer for when the destination is there. An empty list counts as the destination being gone; a null list does not. The answer must follow later reloads, and selectedDestination itself must keep behaving as it does now.

selectedDestination maps the repository's list through a safe call and firstOrNull, then goes through stateIn with null as its initial value. That makes null carry three meanings: nothing has been emitted yet, the repository emitted a null list, or a real list came in and no entry has the wanted id. The first two mean there is nothing to judge by. The third is a firm answer, and it is the one a screen should act on, by closing or by saying that the destination no longer exists. The information is there inside the map lambda and is lost on the way out.

Take destinationId "d1". With a list holding only "d2", selectedDestination is null, and with a null list it is null as well, so a collector sees no difference. With the new flow the first input gives MISSING and the second gives UNKNOWN. A list holding "d1" and "d2" gives PRESENT, while selectedDestination still yields the "d1" entry. An empty list gives MISSING, since it is a list that arrived and does not contain the id.

I want this as a flow beside selectedDestination and not as a new shape for selectedDestination. Wrapping the destination in a result type would be tidier in one sense, but whoever collects it today expects the destination or null, and that should go on working untouched. A plain Boolean for "missing" is the other obvious candidate. It would fold "present" and "not known yet" into false, which repeats the same ambiguity one step along, so three named values are worth the small enum. I nest the enum in the view model because it only has meaning together with this flow, and nesting keeps a general word like Availability out of the package.

The flow has to be built from the destination list itself. Deriving it from selectedDestination is impossible, because by then the null list and the list without a match have already become the same value. So it maps destinationListRepository.destinations a second time, with the null check first, then a search by id, then MISSING for whatever remains. It uses the same asFlow and stateIn chain with SharingStarted.Lazily as its neighbours, and UNKNOWN as the initial value, which is the honest answer before anything has been emitted.

Lazy sharing has one consequence worth writing down: reading value before anyone has subscribed gives UNKNOWN even if the repository already holds a list. The neighbouring flows share that trait, so I keep it and say so in the comment. Also, the two flows are collected independently, so for a moment one may have moved on while the other has not. A screen should take the destination from selectedDestination and use the availability only to explain a null, which makes that gap harmless.

The fragment already calls refresh on the view model, and refresh reloads the destination list, so the answer has to be able to change in both directions. It does, because every emitted list is judged afresh: a destination deleted elsewhere goes from PRESENT to MISSING, and one that was absent from an older list goes from MISSING to PRESENT. If the repository emits null during a reload, the answer falls back to UNKNOWN, which is right, since there is no list at that point. Whether the repository does so, or first publishes an empty list before loading, still has to be checked there; an empty placeholder would briefly read as MISSING.

Tests should subscribe to the flow and pin down UNKNOWN before any emission and for a null list, MISSING for an empty list and for one with only other ids, and PRESENT when the id is among several. A sequence of a list with the id, one without it and one with it again should give PRESENT, MISSING, PRESENT. Alongside these, selectedDestination should be checked to stay null in every case but the matching one.

@@ -3,7 +3,8 @@
  * from repository LiveData, and passes the destination and guardrail repositories' status to
  * mergeProgress. The flows are shared in viewModelScope, start collecting only on their first
  * subscription and keep running until the scope ends. refresh reloads only the two list
- * repositories, not the settings.
+ * repositories, not the settings. destinationAvailability tells a destination that is absent from
+ * the loaded list apart from a list that has not arrived.
  */
 package com.mitanix.feature_destination.ui.viewmodel
 
@@ -31,10 +32,31 @@
     private val progressData = MutableLiveData(false)
     override fun getProgressData(): MutableLiveData<Boolean> = progressData
 
+    /**
+     * The destination with the id destinationId. It is null before the first list arrives, when the
+     * repository emits a null list, and when the list holds no such destination;
+     * destinationAvailability separates the last case from the other two.
+     */
     val selectedDestination = destinationListRepository.destinations
         .map { destinations -> destinations?.firstOrNull { it.id == destinationId } }
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells whether the latest destination list holds the destination. Every emitted list is judged
+     * afresh, so MISSING can turn into PRESENT after a reload and the other way round. The value
+     * stays UNKNOWN until the first subscription, even if the repository already has a list.
+     */
+    val destinationAvailability = destinationListRepository.destinations
+        .map { destinations ->
+            when {
+                destinations == null -> Availability.UNKNOWN
+                destinations.any { it.id == destinationId } -> Availability.PRESENT
+                else -> Availability.MISSING
+            }
+        }
+        .asFlow()
+        .stateIn(viewModelScope, SharingStarted.Lazily, Availability.UNKNOWN)
 
     val settings = destinationSettingsRepository.settings
         .asFlow()
@@ -62,4 +84,15 @@
         destinationListRepository.refresh()
         destinationGuardrailListRepository.refresh()
     }
+
+    enum class Availability {
+        /** There is no list to judge by: none has arrived, or the repository emitted null. */
+        UNKNOWN,
+
+        /** The list holds the destination. */
+        PRESENT,
+
+        /** A list has arrived, possibly an empty one, and the destination is not in it. */
+        MISSING,
+    }
 }
